A form that uses addLeftButton and then addRightButton ends up with a lopsided button row. Adding the second button spreads the whole row again and drags the left button away from its spot beside the centre. The left and right buttons should stay where they were placed when more buttons are added later. Buttons added with plain addButton should be spread exactly as they are today.

Today addButton puts the new button in the buttons vector and then lays out every button in the row again. It takes gap = width / (buttons.size() + 1) and sets each button to gap * (i + 1) - bi.width / 2 at height - 28. addLeftButton and addRightButton both go through addButton and then overwrite the new button's position with width / 2 - 65 or width / 2 + 5. The override holds only until the next addButton call, because that loop puts every button back on the even grid. The comment in addLeftButton admits this. The usual pair, addLeftButton followed by addRightButton, triggers it every time: the second call moves the left button back onto the grid.

Take a 300-wide form, so width / 2 is 150. After addLeftButton the left button is at x 85. addRightButton then spreads two buttons with gap 100, which moves the left button to 70 and the right one to 170, and then it sets the right one to 155. The row covers 70..130 and 155..215, so it is not centred and the space between the buttons is 25 instead of 10. With the fix the left button stays at 85 and the right one is at 155. That gives 85..145 and 155..215, evenly placed around 150.

The form has to remember which buttons were pinned to the left and right of the centre, and the spreading loop has to leave them alone. I will keep two private references, leftButton and rightButton, and set them in addLeftButton and addRightButton. The loop in addButton will place those two at their fixed offsets and spread everything else as before. I thought about counting only the unpinned buttons when computing the gap. That would move plain buttons on forms that mix the two kinds, and those buttons would land somewhere new. Leaving the gap as width / (buttons.size() + 1) and the index-based position untouched means plain-addButton forms get exactly the coordinates they get today. MainScreen reaches into buttons.firstElement() to change its id, so the order of the vector also stays as it is. Every button is still added to widgets once, as now.

A few edge cases. If addLeftButton is called twice, only the most recent button stays pinned, and the earlier one returns to the grid on the next addButton. That matches "the left button" being a single slot. addLeftButton still ends by setting the position explicitly, because the addButton call inside it runs before the button is marked as pinned. I also have to correct the comment in addLeftButton, since it currently says a later addButton moves the button, and that will no longer be true. The comment on the spreading loop needs a mention of the pinned exception. Sizes are not recomputed when setDialogSize runs later, which is separate and out of scope here.

A test should build a form with setDialogSize(300, …), call addLeftButton and addRightButton, and check that their x values are 85 and 155. A second case should add two plain buttons and check they stay centred at 100 and 200.

@@ -16,6 +16,9 @@
 	public LangLa_Scroller touchArea;
 	public Vector buttons = new Vector();
 	private LangLa_Button closeButton;
+	/** The buttons placed beside the centre; spreading the row leaves them where they are. */
+	private LangLa_Button leftButton;
+	private LangLa_Button rightButton;
 
 	@Override
 	public int getScreenX() {
@@ -73,11 +76,19 @@
 		buttons.addElement(b);
 		widgets.addElement(b);
 		// Buttons are spread evenly: width 300 with two buttons gives gap 100 and centres at 100
-		// and 200.
+		// and 200. The left and right buttons keep their places beside the centre.
 		int gap = width / (buttons.size() + 1);
 		for (int i = 0; i < buttons.size(); i++) {
 			LangLa_Button bi = (LangLa_Button) buttons.elementAt(i);
-			bi.setXY(gap * (i + 1) - bi.width / 2, height - 28);
+			int x;
+			if (bi == leftButton) {
+				x = width / 2 - 65;
+			} else if (bi == rightButton) {
+				x = width / 2 + 5;
+			} else {
+				x = gap * (i + 1) - bi.width / 2;
+			}
+			bi.setXY(x, height - 28);
 		}
 		return b;
 	}
@@ -95,13 +106,15 @@
 	public LangLa_Button addLeftButton(String text, int id) {
 		LangLa_Button b = addButton(text, id);
 		// Placed left of the centre after addButton spreads the row; a later addButton spreads the
-		// row again and moves this button.
+		// row again but keeps this button here.
+		leftButton = b;
 		b.setXY(width / 2 - 65, height - 28);
 		return b;
 	}
 
 	public LangLa_Button addRightButton(String text, int id) {
 		LangLa_Button b = addButton(text, id);
+		rightButton = b;
 		b.setXY(width / 2 + 5, height - 28);
 		return b;
 	}
